Board details carry the queue opening window as two raw strings, queue_time_start and queue_time_end, but nothing in the model can read them. Every screen that needs to know whether a board is taking queues right now has to parse the text itself and decide on its own what an empty value, a bad value or an overnight window means. Those answers will drift apart. The board model should answer these questions itself: whether a usable window exists, whether the queue is open at a given moment or now, and how long until it closes. It must accept the usual "HH:mm" and "HH:mm:ss" forms and treat a window that runs past midnight correctly.

Right now the model stores `queue_time_start` and `queue_time_end` as strings defaulting to "", with plain getters and setters. The comment above them says there is no parsing and no ordering check, so an end earlier than the start is kept as given. That is fine for storage, because the values arrive from a Gson `fromJson` call in the service helper and should round-trip untouched. It leaves every consumer to work out the semantics alone. For a start of "22:00" and an end of "02:00", the getters return exactly those two strings, and the class gives no hint that the window crosses midnight.

The fix belongs in this class, not in each activity, because the window is a property of the board. The avatar selection dialog already holds an `M_BoardDetail`, so a caller there could ask the object directly rather than copying a parser around. I keep the raw fields and their accessors exactly as they are. Gson fills fields by name, and changing their type or adding instance fields would change what the service reads and what any re-serialisation writes. Everything new is either a method or a static constant, and Gson skips static fields by default.

One option the code suggests is to change the setters so they normalise or validate on the way in. I reject that. It would change what `getQueue_time_start` returns for values callers pass today, and a bad value from the server would be silently rewritten. Interpreting on read keeps storage faithful and puts the rules in one place.

The parser works on one string at a time. Null, empty or blank input means "no time". Otherwise the trimmed text is split on colons, and I accept two or three parts, covering "HH:mm" and "HH:mm:ss". Each part must be one or two ASCII digits. I check the characters myself before calling `Integer.parseInt`, so signs, spaces inside a part and non-ASCII digits are rejected instead of half-accepted. Minutes and seconds above 59 are invalid, and hours above 23 are invalid with one exception: "24:00" (or "24:00:00") is accepted and means the end of the day, 86400 seconds. Any failure returns -1, held in a private constant so the sentinel is named once.

Splitting has one subtlety. `String.split` drops trailing empty strings, so "08:" becomes a single part and fails the two-part minimum. That is the right outcome. ":30" gives an empty first part, which fails the length check. "8:5" is accepted as 08:05, which I consider reasonable leniency for hand-entered back-office data.

"24:00" is only meaningful as an end. As a start, the start accessor maps it to 0, the same instant as midnight. The window arithmetic therefore never sees a start of 86400, which no time of day could ever reach.

The public surface is small. `getQueueStartSecondOfDay` and `getQueueEndSecondOfDay` return the parsed values or -1. `hasQueueTimeWindow` is true only when both parse. `isQueueOpenAt(Calendar)` gives the answer for a given moment, and `isQueueOpenNow` is the same check for `Calendar.getInstance()`. `getSecondsUntilQueueClosesAt(Calendar)` gives the remaining time. I use `Calendar` because it is in the standard library, works on every Android level the app probably targets, and already carries the device's time zone. The time of day is taken from `HOUR_OF_DAY`, `MINUTE` and `SECOND`.

The rules for the window:
- If either bound is missing or unparseable, `isQueueOpenAt` returns true. The board then states no restriction, and refusing queues because of a blank field would be worse than allowing them. Callers who want to tell the two cases apart have `hasQueueTimeWindow`.
- When start equals end, the window is the whole day.
- When start is below end, the queue is open for times at or after start and strictly before end.
- When start is above end, the window wraps: open at or after start, or before end.

For example, with "08:00" and "17:30", 17:29:59 is open and 17:30:00 is closed.

The overnight case shows the difference best. With start "22:00" and end "02:00", the current code offers only those strings. Under the new rules, 23:00 is open because 82800 is at least 79200. 01:59 is open because 7140 is below 7200. 12:00 is closed because 43200 is neither at least 79200 nor below 7200.

The countdown returns -1 in three cases: no usable window, a whole-day window (which never closes), or a closed queue at the given moment. Otherwise it subtracts the current second of day from the end. If the result is zero or negative, which can only happen in a wrapped window before midnight, it adds a day.

With "08:00" to "17:30" at 17:00:00, that gives 63000 − 61200 = 1800 seconds. With "22:00" to "02:00" at 23:00:00, it gives 7200 − 82800 = −75600, plus 86400, which is 10800 seconds, three hours.

The end "24:00" needs a check. A window of "00:00" to "24:00" parses as 0 and 86400, so start is below end and every second of the day falls inside. The countdown at 23:00 gives 3600. A window of "18:00" to "24:00" stays open through the last second of the day, as intended.

The comment on the queue fields needs updating. Storage still does no parsing and no ordering check on set, and the new text keeps saying so. It also says that the window accessors read the values as times of day and treat an end earlier than the start as a window past midnight. The class header comment talks only about storage and defaults, which stays true. The new import of `java.util.Calendar` sits next to the existing `Serializable` import.

Nothing a caller uses today changes. Every field, getter and setter keeps its name, type and behaviour, and the Gson call in the service still fills the same fields. The two existing uses, a field in the dialog and the `fromJson` call, compile and behave as before. The new methods are additions, the constants are private static, and the helpers are private.

A unit test should cover the parser through the public getters:
- "08:00", "08:00:30" and "8:5" parse.
- "", null, "08", "08:", "25:00", "24:01", "12:60", "-1:00" and "ab:cd" give -1.
- "24:00" gives 86400 as an end and 0 as a start.

It should also cover `isQueueOpenAt` at the boundaries of a same-day window and of a wrapped window, the whole-day case where start equals end, and the no-window case returning true. For the countdown, it should check the two worked values above plus -1 for a closed moment and for a whole-day window. The Calendars in the test should be built with explicit hour, minute and second, so the results do not depend on when the test runs.

@@ -8,8 +8,15 @@
 package queq.canival.selfservice.datamodel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class M_BoardDetail extends M_Result implements Serializable {
+
+    /**
+     * Returned by the queue window accessors when a time is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String board_name = "";
     private String location_name = "";
@@ -25,8 +32,10 @@
     private int language_id = 0;
     private int language2_id = 0;
     /**
-     * Queue start and end times stay raw strings with no parsing or ordering check, so an end
-     * earlier than the start is kept as given.
+     * Queue start and end times are stored as the raw strings received, with no parsing or
+     * ordering check on set, so an end earlier than the start is kept as given. The queue window
+     * accessors read them as "HH:mm" or "HH:mm:ss" times of day and treat an end earlier than the
+     * start as a window that runs past midnight.
      */
     private String queue_time_start = "";
     private String queue_time_end = "";
@@ -95,6 +104,15 @@
         this.queue_time_start = queue_time_start;
     }
 
+    /**
+     * Queue start as seconds since midnight, or -1 when it is missing or unreadable. A start of
+     * "24:00" is the same instant as midnight and reads as 0.
+     */
+    public int getQueueStartSecondOfDay() {
+        int parsed = parseSecondOfDay(queue_time_start);
+        return parsed == SECONDS_PER_DAY ? 0 : parsed;
+    }
+
     public String getQueue_time_end() {
         return queue_time_end;
     }
@@ -103,6 +121,57 @@
         this.queue_time_end = queue_time_end;
     }
 
+    /**
+     * Queue end as seconds since midnight, or -1 when it is missing or unreadable. An end of
+     * "24:00" reads as the end of the day.
+     */
+    public int getQueueEndSecondOfDay() {
+        return parseSecondOfDay(queue_time_end);
+    }
+
+    public boolean hasQueueTimeWindow() {
+        return getQueueStartSecondOfDay() != NO_TIME && getQueueEndSecondOfDay() != NO_TIME;
+    }
+
+    /**
+     * Whether the queue is open at the given time of day. Without a usable window the board sets
+     * no restriction and this returns true. Equal start and end mean open all day; an end earlier
+     * than the start means the window runs past midnight. The start is inclusive, the end is not.
+     */
+    public boolean isQueueOpenAt(Calendar time) {
+        int start = getQueueStartSecondOfDay();
+        int end = getQueueEndSecondOfDay();
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return true;
+        }
+        int now = secondOfDay(time);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isQueueOpenNow() {
+        return isQueueOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds left until the queue closes, or -1 when there is no usable window, the window lasts
+     * all day, or the queue is closed at the given time.
+     */
+    public int getSecondsUntilQueueClosesAt(Calendar time) {
+        int start = getQueueStartSecondOfDay();
+        int end = getQueueEndSecondOfDay();
+        if (start == NO_TIME || end == NO_TIME || start == end || !isQueueOpenAt(time)) {
+            return NO_TIME;
+        }
+        int remaining = end - secondOfDay(time);
+        if (remaining <= 0) {
+            remaining += SECONDS_PER_DAY;
+        }
+        return remaining;
+    }
+
     public int getShow_signage_flag() {
         return show_signage_flag;
     }
@@ -166,4 +235,51 @@
     public void setPrinter_text(String printer_text) {
         this.printer_text = printer_text;
     }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 2) {
+                return NO_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int hour = numbers[0];
+        int minute = numbers[1];
+        int second = numbers[2];
+        if (minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
